Toasts shown with a gravity behave differently from plain toasts. They ignore the interceptor, so a message the app wants to suppress still appears, and they are only safe to request from the main thread. Below API 27, a TOP toast also loses the 50dp offset it has on newer versions, and the reused toast keeps its first duration whatever later calls ask for.

Gravity toasts should follow the same interception and threading rules as plain ones, accept a string resource and an optional duration, and look the same on every API level. Existing calls must keep compiling.

The plain path and the gravity path do the same job under different rules. `showToast` drops a null context or message, asks `interceptor` whether the message may appear, and posts to the main looper when it is called from another thread. `showToastWithGravity` does none of this: it hands its arguments straight to the private `show`, and the comment above that call admits that both the interceptor and the hop are skipped. The cause is structural, because the checks sit inside the body of `showToast`, where no other entry point can reach them.

The consequences are concrete. Suppose an interceptor returns true for the text "Offline". `showToast(context, "Offline")` returns without showing anything, whereas `showToastWithGravity(context, "Offline", Gravity.TOP)` puts the same text on screen. An app that installs an interceptor to silence a message probably does not expect the position of the toast to decide whether the veto counts.

Threading is the second gap. On a worker thread without a Looper, the gravity call reaches `Toast.makeText` on that thread, and the platform refuses to create a toast there. Below API 27 it can also read and write the cached `toast` field outside the main thread, while plain toasts use that field on the main thread. The KDoc warns callers to stay on the main thread, but a utility that already knows how to hop should not leave that to them.

There are also two private `show` functions that largely repeat each other. Both build a fresh toast from API 27 upwards and reuse the cached one below that. The gravity version already handles the plain case, since its default of -1 fails the `gravity > 0` test and no `setGravity` call happens. The shorter function therefore adds nothing, and keeping both would mean fixing any problem with the cached toast twice.

One such problem is the duration. Below API 27, `duration` is passed to `Toast.makeText` only when `toast` is null, and afterwards only the text is updated. Take a call with "Saved" and `Toast.LENGTH_SHORT`, followed by one with "Upload failed" and `Toast.LENGTH_LONG`. Under the present lines the second message is shown by a toast whose duration is still `LENGTH_SHORT`, which is 0. Once the duration is assigned on every call, the second toast carries `LENGTH_LONG`, which is 1.

The vertical offset is the other difference between API levels. From API 27, a gravity equal to `Gravity.TOP` gets 50dp converted to pixels, and every other gravity gets 0. The older branch always passes 0. On a screen with density 2.0, the same `Gravity.TOP` call therefore sits 100 px lower on API 27 than on API 26. Moving the computation into `yOffsetFor` and calling it from both branches gives 100 px in each case, while `Gravity.BOTTOM` still gets 0 on both.

For the shared rules, I move the existing body of `showToast` into a private `dispatch` that also carries a gravity. Both public families then call it, and only `dispatch` calls `show`. The alternative is to copy the interceptor check and the `Handler` post into `showToastWithGravity`. That is shorter, but it recreates the split that causes this problem, and the next overload could forget the checks again.

The interceptor keeps running on the calling thread, before any hop, exactly as it does for plain toasts today. Moving it to the main thread would make the two families equally consistent, but it would change when and where existing interceptors run, and nobody needs that here. A vetoed message also never costs a post to the main looper.

Because `dispatch` rejects a null context or message, `show` can take non-null parameters and lose its own guard. Callers passing null to `showToastWithGravity` still get a silent return. I also drop the default gravity from `show` and put it on `dispatch`, so that exactly one place decides what a plain toast means. A caller who passes -1 or `Gravity.NO_GRAVITY`, which is 0, still gets no `setGravity` call, because the `gravity > 0` test stays.

The optional duration goes last in `showToastWithGravity` and defaults to `Toast.LENGTH_SHORT`, the value that is hard-coded today. A default argument alone would replace the three-argument JVM method with a four-argument one, which would break Java callers and already compiled code. `@JvmOverloads` keeps the three-argument form, so existing calls resolve as before and get the same duration.

The string resource variant needs some care with overload resolution. If its `msg` were `Int?`, a call passing a literal null message would match both overloads and stop compiling. With a plain `Int`, null can only select the `CharSequence?` overload, so such a call keeps its meaning. The new variant returns early on a null context, resolves the text from the application context, and then calls the text overload, so the interceptor sees the resolved string.

Below API 27 I keep the present treatment of the cache for gravity toasts: the cached toast is reused, positioned and shown, and the field is then cleared. That still lets a gravity message take over from the current one, and it still prevents the next plain toast from inheriting the position. Always building a separate toast for gravity messages would be tidier, but on those versions it could queue the message behind the one already on screen. With the hop in `dispatch`, every access to the field now happens on the main thread, so it needs no lock.

Some comments have to follow. The file header speaks of several show helpers and says that only the text is replaced. The KDoc on `toast` mentions two helpers, and the KDoc on the gravity function restricts it to the main thread. All three would be false afterwards. The explanation of the 50dp offset moves along with the computation it describes.

Tests should pin down the interceptor first: with a veto in place, a gravity call from text and one from a resource both show nothing. A gravity call from a worker thread should show its toast once the main looper has run. On an API level below 27, a short toast followed by a long one should end with `LENGTH_LONG`, a `Gravity.TOP` toast at density 2.0 should have a y offset of 100, and a plain toast after it should be a new instance. A three-argument gravity call should still use `LENGTH_SHORT`.

@@ -1,8 +1,9 @@
 /*
  * Shows Android toasts from any thread. The public overloads drop null contexts or messages, let
  * the optional interceptor veto a message, and hop onto the main looper before calling the private
- * show helpers. On API 27 and above each call builds a fresh Toast from the application context.
- * Below that, a single cached Toast is reused, so a new message replaces the current text.
+ * show helper. On API 27 and above each call builds a fresh Toast from the application context.
+ * Below that, a single cached Toast is reused, so a new message replaces the current text and
+ * duration. Toasts with a gravity follow the same rules as plain ones.
  */
 package com.bytedance.giantoslib.common.utils.utils
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.StringRes
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object ToastUtil {
@@ -25,41 +27,32 @@
   @SuppressLint("ShowToast")
   @JvmStatic
   fun showToast(context: Context?, msg: CharSequence?, duration: Int = Toast.LENGTH_SHORT) {
+    dispatch(context, msg, duration)
+  }
+
+  /**
+   * Every public overload ends up here, so the null checks, the interceptor and the main-thread
+   * hop apply to all toasts. A gravity of -1 keeps the default position.
+   */
+  private fun dispatch(context: Context?, msg: CharSequence?, duration: Int, gravity: Int = -1) {
     if (context == null) return
     // A null interceptor gives null, which is not equal to true, so the message is shown; only an
     // explicit true suppresses it.
     if (msg == null || true == interceptor?.onInterceptToast(msg)) return
     if (isMainThread()) {
-      show(context, duration, msg);
+      show(context, duration, msg, gravity)
     } else {
       Handler(Looper.getMainLooper()).post {
-        show(context, duration, msg)
+        show(context, duration, msg, gravity)
       }
 
     }
   }
 
   /**
-   * Used only below API 27, and shared by both show helpers.
+   * Used only below API 27, and only on the main thread, because dispatch hops there first.
    */
   private var toast: Toast? = null
-  private fun show(context: Context, duration: Int, msg: CharSequence) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-      val toast = Toast.makeText(context.applicationContext, "", duration)
-      toast.setText(msg)
-      toast.show()
-      return
-    }
-    if (toast == null) {
-      toast = Toast.makeText(
-        context.applicationContext,
-        "",
-        duration
-      )
-    }
-    toast?.setText(msg)
-    toast?.show()
-  }
 
   interface ToastInterceptor {
     fun onInterceptToast(msg: CharSequence): Boolean
@@ -86,31 +79,38 @@
 
   /**
    * gravity：取值：参考 Gravity 类的参数 例如Gravity.BOTTOM
-   * Main线程中使用
+   * duration：取值：Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+   * 可在任意线程中使用，拦截器同样生效
    */
   @JvmStatic
-  fun showToastWithGravity(context: Context?, msg: CharSequence?, gravity: Int) {
-    // Calls show directly, skipping both the interceptor and the main-thread hop.
-    show(context, Toast.LENGTH_SHORT, msg, gravity)
+  @JvmOverloads
+  fun showToastWithGravity(
+    context: Context?,
+    msg: CharSequence?,
+    gravity: Int,
+    duration: Int = Toast.LENGTH_SHORT
+  ) {
+    dispatch(context, msg, duration, gravity)
   }
 
-  private fun show(context: Context?, duration: Int, msg: CharSequence?, gravity: Int = -1) {
-    if (context == null || msg == null) {
-      return
-    }
+  @JvmStatic
+  @JvmOverloads
+  fun showToastWithGravity(
+    context: Context?,
+    // Not nullable, so that a literal null message still selects the text overload.
+    @StringRes msg: Int,
+    gravity: Int,
+    duration: Int = Toast.LENGTH_SHORT
+  ) {
+    if (context == null) return
+    showToastWithGravity(context, context.applicationContext.getText(msg), gravity, duration)
+  }
+
+  private fun show(context: Context, duration: Int, msg: CharSequence, gravity: Int) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
       val toast = Toast.makeText(context.applicationContext, "", duration)
       if (gravity > 0) {
-        // TOP gets a 50dp downward offset, for example 100 px at density 2.0; any other gravity
-        // gets no offset.
-        val yOffset = if (gravity == Gravity.TOP) {
-          TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 50f, context.resources.displayMetrics
-          ).toInt()
-        } else {
-          0
-        }
-        toast.setGravity(gravity, 0, yOffset)
+        toast.setGravity(gravity, 0, yOffsetFor(context, gravity))
       }
       toast.setText(msg)
       toast.show()
@@ -118,9 +118,11 @@
       if (toast == null) {
         toast = Toast.makeText(context.applicationContext, "", duration)
       }
+      // Set on every call, because a cached Toast still carries the duration of an earlier one.
+      toast?.duration = duration
       toast?.apply {
         if (gravity > 0) {
-          setGravity(gravity, 0, 0);
+          setGravity(gravity, 0, yOffsetFor(context, gravity));
         }
         setText(msg);
         show();
@@ -132,4 +134,15 @@
       }
     }
   }
+
+  /**
+   * TOP gets a 50dp downward offset, for example 100 px at density 2.0; any other gravity gets
+   * no offset.
+   */
+  private fun yOffsetFor(context: Context, gravity: Int): Int {
+    if (gravity != Gravity.TOP) return 0
+    return TypedValue.applyDimension(
+      TypedValue.COMPLEX_UNIT_DIP, 50f, context.resources.displayMetrics
+    ).toInt()
+  }
 }
